When getNameError rejects a name because of a forbidden character, nothing records which kind of character caused it or where it was, so puzzling rejections are hard to diagnose. We want an opt-in debug log entry for this that never exposes the name itself.

getNameError returns name_error_invalid_message as soon as containsSpecialChars is true, and that Boolean is all that survives. The isNotEmpty check above it uses the same message, but it cannot fail there because an empty name has already returned null. So the message always means a forbidden character, yet it does not say which kind. A stray digit and a pasted symbol that looks like an apostrophe produce the same result.

I log from getNameError rather than from containsSpecialChars. Both registration view models call isValidName as well as getNameError, and isValidName probably relies on the same character check, so logging inside the check would likely record each rejection twice. A name is personal data, so the entry holds only the position, the name length, the Unicode block and whether the character is a digit. Validation probably runs on every change to the field, so I guard the entry with Log.isLoggable at DEBUG level, which is off by default for a tag on Android.

To find the position, I take the shortest prefix that containsSpecialChars rejects. Its last character completes the first match, and codePointBefore also handles a surrogate pair there. The search always ends, because the full name has already been rejected. It repeats the check for each prefix, but only when the tag is enabled, and names are short.

For "Ann3", the present lines return the invalid-name message and record nothing. The new lines return the same message and, with the tag enabled, log char 4 of 4, block BASIC_LATIN and digit=true. "Ann" still returns null and logs nothing. A test should pin both return values, check the position for a name with two forbidden characters, and assert that the entry never contains the name. Local JVM tests that reach this branch need Log stubbed or an Android runtime.

@@ -8,6 +8,7 @@
 package com.tortario.elder.ui.auth.register
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.Patterns
 import com.wb.goog.magiccasterwand.R
 import java.util.Locale
@@ -15,6 +16,8 @@
 import java.util.regex.Pattern
 
 internal object UserInputValidator {
+
+    private const val TAG = "UserInputValidator"
 
     /*******************************************
      *                      Names validators                    *
@@ -44,8 +47,24 @@
         if (name.isEmpty()) return null
         if(!startsWithLetter(name)) return resources.getString(R.string.name_error_must_start_with_letter)
         if(!isNotEmpty(name)) return resources.getString(R.string.name_error_invalid_message)
-        if(containsSpecialChars(name)) return resources.getString(R.string.name_error_invalid_message)
+        if(containsSpecialChars(name)) {
+            logRejectedChar(name)
+            return resources.getString(R.string.name_error_invalid_message)
+        }
         return null
+    }
+
+    private fun logRejectedChar(name: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The shortest rejected prefix ends with the offending character. Only its position and
+        // kind are logged, never the character or the name, because names are personal data.
+        val end = (1..name.length).first { containsSpecialChars(name.take(it)) }
+        val codePoint = name.codePointBefore(end)
+        Log.d(
+            TAG,
+            "Name rejected at char $end of ${name.length}: " +
+                    "block=${Character.UnicodeBlock.of(codePoint)}, digit=${Character.isDigit(codePoint)}"
+        )
     }
 
     /*******************************************
